The page stack in the whatever pager never settles. Once a page finishes its entrance animation, it is fed back into the transformer and animated again from the deep-stack pose, over and over. Every scroll frame also queues one more delayed animation per page, and nothing drops the older ones, so stale positions keep replaying over the current one. Pages to the left also go through the right-hand stack animation, so they grow and slide over the centre page instead of shrinking in place. Each page should animate once to its resting pose for the latest position. Left-hand pages should simply shrink where they are.

Today `transformPage` handles every page with position below 3 the same way when animations are on. It posts a runnable with a delay of `75 * position` that calls `animatePage`. `animatePage` snaps the page to the deep-stack pose, which is scale 0.88^3 and a shifted translation, and animates it to its resting scale and offset over 250 ms. When the set ends, the listener calls `transformPage(view, position)` again. With the same flag and the same position, that takes the animated branch again, posts another runnable, and the page snaps back and replays the animation. Nothing ever stops this.

Take a page 1000 wide at position 1. It animates from scale 0.681 and translation about -795.6 to scale 0.88 and translation -912. It then waits 75 ms, jumps back to 0.681 and -795.6, and starts again, roughly every 325 ms for as long as the view lives. The pager makes things worse, because it calls `transformPage` on every scroll frame. Each call posts a fresh runnable and none is removed. Dozens of delayed `animatePage` calls with intermediate positions pile up, and they run and start overlapping animator sets on the same view after the pager has already moved on.

I want each call to `transformPage` to win over everything still pending for that page. I keep two maps keyed by the page view: one holds the runnable that was posted, the other holds the running `AnimatorSet`. A small helper, called at the top of `transformPage`, removes the pending runnable with `view.removeCallbacks` and cancels the running set. The runnable takes itself out of the map when it runs, and `animatePage` registers its set just before starting it. I considered putting these on the view with `setTag`. But the pages are `OPWhateverItemView` instances that the adapter probably owns, and it may already use the plain tag. Keeping the state inside the transformer avoids that risk. The entries are removed once they run or end, so the maps stay as small as the number of pages.

The end listener has to stop re-entering `transformPage`. It now settles the page with `applyStaticTransform(view, position)`. For a position above 0, that gives the same scale, `pow(.88, position)`, and the same translation, `-position * width + position * width * scale * .1`, that the animation ends on. So nothing visibly jumps, and the page rests there for good. One detail matters here. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. The helper removes the set from the map before cancelling it, so the listener compares `runningAnimations.get(view)` with the finishing animation and returns early when they differ. That way a cancelled set cannot overwrite the pose the newer call is about to apply.

Left-hand pages are the second fault. A negative position falls into the animated branch, and a negative delay runs at once. In `animatePage`, `pow(.88, -1)` is about 1.136, so the page grows. Its end translation at width 1000 is 1000 - 113.6 = 886.4, which pushes it rightward over the centre page. That contradicts `applyStaticTransform`, which shrinks left pages by 0.7744 per step in place. I route `position < 0` to the static branch alongside `animationDisabled` and `position >= 3`. I could instead teach `animatePage` a left-hand pose, but there is no stacked pose to animate from on that side, so an animation would add nothing. Position 0 stays animated, because its end pose is scale 1 and translation 0.

With the cancellation in place, a page can stop mid-animation while it is still carrying a stacked translation. This happens when a page crosses from the right side to the left during a swipe. The static branches for negative and zero positions only set scale, so that offset would stick. Both branches now also set the translation to 0. The pager already places those pages in their own slots, so zero is their resting offset. The comment that says left-hand translation is left unchanged becomes false and has to be rewritten. So do the comment on the end listener, the comment about negative delays, and the class header's description of when the layout is applied at once.

`updateItemStyle` is still called at the same points and keeps its bands. The position text is still set on every call. Nothing public changes: the constructor and `setAnimationDisabled` keep their signatures. The new imports are `java.util.Map` and `java.util.HashMap` from the standard library.

A test should pin down several things. After a right-hand page's animation ends, no further runnable is posted and its scale and translation stay at the resting values. Two quick calls to `transformPage` leave only the later position's animation pending. Cancelling a set does not apply its old position. A page at -1 ends at scale 0.7744 with translation 0 whether animations are on or off.

@@ -1,9 +1,10 @@
 /*
  * Lays ViewPager pages out as a stack. Pages to the right are pulled back over the current one,
  * shrunk by 0.88 per step and faded by distance; pages to the left shrink in place. transformPage
- * either applies the layout at once, when animations are off or the page is three or more steps
- * away, or schedules animatePage after a delay that grows with position. animatePage snaps the
- * page to a deep-stack pose and then animates it to its resting scale and offset. updateItemStyle
+ * first drops any animation still queued or running for the page, then either applies the layout
+ * at once, when animations are off or the page is to the left or three or more steps away, or
+ * schedules animatePage after a delay that grows with position. animatePage snaps the page to a
+ * deep-stack pose and then animates it once to its resting scale and offset. updateItemStyle
  * sets the card, overlay and background transparency for light or dark mode.
  */
 package com.ixlalor.optvassistant.widget;
@@ -25,9 +26,17 @@
 import com.ixlalor.lib.widget.cardview.OPCardView;
 import com.ixlalor.optvassistant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WhateverPageTransformer implements ViewPager.PageTransformer {
 
     private boolean darkMode;
+    /**
+     * Delayed animatePage calls not yet run, and animator sets still running, per page.
+     */
+    private final Map<View, Runnable> pendingAnimations = new HashMap<>();
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
     /**
      * Defaults to false, and only setAnimationDisabled changes it.
      */
@@ -72,14 +81,21 @@
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorTranslateX);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(250);
-        // When the set ends, the same position is passed back to transformPage.
+        // When the set ends on its own, the page is settled on its resting pose. It is not handed
+        // back to transformPage, which would schedule the same animation again forever. A set
+        // cancelled by a newer position is no longer registered and is left alone.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                transformPage(view, position);
+                if(runningAnimations.get(view) != animation){
+                    return;
+                }
+                runningAnimations.remove(view);
+                applyStaticTransform(view, position);
             }
 
         });
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -94,13 +110,28 @@
             view.setTranslationX(-position * view.getWidth() + position * offset);
         }else if(position < 0){
             // 0.7744 is 0.88 squared, so left-hand pages shrink twice as fast per step. Their
-            // translation is left unchanged.
+            // translation is cleared, so a page that crossed over from the right-hand stack does
+            // not keep its stacked offset.
             float startScale = MathUtils.pow(.7744f, Math.abs(position));
             view.setScaleX(startScale);
             view.setScaleY(startScale);
+            view.setTranslationX(0);
         }else{
             view.setScaleX(1);
             view.setScaleY(1);
+            view.setTranslationX(0);
+        }
+    }
+
+    private void cancelPendingAnimation(View view){
+        Runnable pending = pendingAnimations.remove(view);
+        if(pending != null){
+            view.removeCallbacks(pending);
+        }
+        // Removed before cancelling, so the set's end listener sees it is stale.
+        Animator running = runningAnimations.remove(view);
+        if(running != null){
+            running.cancel();
         }
     }
 
@@ -110,20 +141,27 @@
         // Shows the raw position on the page.
         positionText.setText(String.valueOf(position));
 
+        // A newer position supersedes whatever is still queued or running for this page, so
+        // stale runnables cannot replay old positions over the current one.
+        cancelPendingAnimation(view);
+
         // Pages three or more steps to the right skip animation, and updateItemStyle hides them
-        // anyway.
-        if(animationDisabled || position >= 3){
+        // anyway. Pages to the left skip it too: animatePage only knows the right-hand stack pose.
+        if(animationDisabled || position < 0 || position >= 3){
             applyStaticTransform(view, position);
             updateItemStyle(view, position);
         }else{
             // The delay is 75 ms per step, so position 2 waits 150 ms and the stack settles from
-            // front to back. A negative delay from a left-hand page is treated by Handler as zero.
-            view.postDelayed(new Runnable() {
+            // front to back.
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnimations.remove(view);
                     animatePage(view, position);
                 }
-            }, (long)(75 * position));
+            };
+            pendingAnimations.put(view, runnable);
+            view.postDelayed(runnable, (long)(75 * position));
         }
 
     }
